Rival battles always send the rival's Pokémon out wherever the ray probe around the NPC lands: behind it, to a side, or just in front. Arenas built for rival fights have a marked spot where the rival's Pokémon should appear, and today nothing can ask for it. Callers should be able to give a fixed send-out point when creating the rival's battle actor, or set one before the battle places the party. It should only be used if the spot is workable and reasonably near the rival. Otherwise the current behaviour should apply unchanged.

Right now getInitialPos simply returns computePreferredSendOutPos. That method works out a level forward vector, toward the current opponent if one is online and otherwise along the NPC's method_5735 direction. It then tries four fans of rays: backward, the two sides, and forward. The first workable spot wins. If all of them fail, the point sits 0.8 ahead of the rival's feet. Nothing outside the actor can influence the result. The only inputs are the entity, the world and the opponent UUID, so a map maker or scripted encounter cannot say "put the Pokémon here".

The need is a caller-supplied anchor that takes precedence over the probe. It has to be opt-in. BattleUtils builds the actor with the three-argument constructor, passing npc, the built team and NPC_AI_SKILL, and that call must keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null anchor. The four-argument constructor does what the old one did: super with a random UUID and a StableTrainerBattleAI, the field assignment, then enforcePokemonOrder. It also stores the anchor. The reflection step still runs after super, so the ordering comment stays true.

I also want a setter and a getter for the anchor. Code that only gets hold of the actor after construction can then still pin the spot before the battle asks for the initial position. The test that pulls the actor out of side 2 is one example of such code. Passing null through the setter restores the probe. I keep the anchor in a plain mutable field rather than a final one for that reason.

The main design question is validation. One option is to return the anchor raw. That is simple, but it would put Pokémon inside walls if the arena changes or the point is slightly off. The code already has a good answer for "is this point usable": resolveSendOutCandidate followed by the one- and two-block lift loop inside tryFindSendOut. I pull those two steps out of tryFindSendOut into a small static helper, resolveWithLift. It derives the block position with class_2338.method_49638, runs resolveSendOutCandidate, and retries one and two blocks higher, each with a point 0.5 below the raised block's method_24953 value. tryFindSendOut calls that helper where it used to inline the same steps. The probe's behaviour is therefore identical: same block position, same order of checks, same lifted points, and it still returns on the first non-null result inside the ray loop. The anchor path runs through exactly the same acceptance rules, so an anchor is never accepted by looser checks than a probed spot.

The second check is distance. An anchor copied from another arena, or left over from an older layout, could be far from the rival. Sending the party out dozens of blocks away would look broken. I add a constant, MAX_ANCHOR_DISTANCE, of 16.0 and compare it with method_1022 from the rival's feet, the same distance call tryFindSendOut already uses for hits. I write the comparison as a negated "less than or equal". That way a NaN coordinate in the anchor, which would make every ordinary comparison false, also rejects the anchor instead of slipping through. A rejected anchor returns null from the resolver, and getInitialPos falls through to computePreferredSendOutPos.

I measure from the feet rather than the eye. That matches how candidates are built in the probe: the comment there says the offset starts at the owner's position rather than the eye, to keep the candidate at the owner's height. The two paths therefore measure in the same frame.

Here is an example. The rival stands at (0, 64, 0) and the anchor is (10.5, 64, 0.5). The distance is about 10.51, which is within 16. If isOpenForSendOut holds for that block and the one above it, resolveSendOutCandidate hands back the anchor unchanged and the party appears at (10.5, 64, 0.5). Under the present lines the same battle ignores any such wish. It probes backward from the opponent direction first and lands somewhere between 0.6 and 2.6 blocks from the rival. If the anchor were instead (20, 64, 0), the distance of 20 exceeds 16. The anchor is dropped and the result is exactly what the probe gives today.

A second example: the anchor's block is not open, and it also fails the floor-like test. The lift then tries the block one higher, with the point 0.5 below that block's method_24953 value. If that block and the one above it are open, that lifted point is used. Only when both lifts fail does the probe take over. A floor-like block with open space above yields its x/z centre at the top of its shape, just as for probed candidates.

getInitialPos keeps its nullable annotation and its contract. It asks for the anchored position first and otherwise returns the probe. The existing comment says the result is never null in practice because the last fallback always assigns a point. That is still true, but it now needs to say the anchor is tried first, so I reword it. The class header also describes only the probe, so it gets a sentence about the optional anchor taking precedence when workable and within reach.

Nothing else changes. sendUpdate, the tagging through NpcBattleSummonGuards with the rival label, the recall on BattleEndPacket while the rival is alive, getName, nameOwned and getEntity are untouched. The resolver reads the world from npc.method_37908 just as computePreferredSendOutPos does. It adds no null check of its own, because the probe already assumes the world is present when it calls method_17742.

A test should pin several things. With the three-argument constructor, getInitialPos matches what it returns today. An open anchor within 16 blocks comes back exactly. An anchor beyond 16 blocks, or with a NaN component, falls back to the probe. An anchor inside a solid block is lifted rather than used raw. Clearing the anchor with the setter restores the probe. The refactored probe should also be checked against a blocked candidate to confirm the lifted points are unchanged.

@@ -3,8 +3,10 @@
  * name. Every outgoing update tags the party through NpcBattleSummonGuards under the rival label,
  * and a battle-end packet sent while the rival is alive recalls each Pokémon in the field. After
  * the superclass takes the party, the constructor reflects into the inherited list to restore the
- * given order. The send-out point comes from probing level rays behind, to either side of and
- * ahead of the rival, checking the landing blocks, and defaulting to a spot just in front.
+ * given order. An optional send-out anchor, when workable and within reach of the rival, fixes
+ * where the party appears; otherwise the send-out point comes from probing level rays behind, to
+ * either side of and ahead of the rival, checking the landing blocks, and defaulting to a spot
+ * just in front.
  */
 package net.briretra.kantonpcs.battles;
 
@@ -51,11 +53,29 @@
      */
     private final RivalNPCEntity npcEntity;
 
+    /**
+     * Anchors further than this from the rival's feet are ignored and the probe is used instead.
+     */
+    private static final double MAX_ANCHOR_DISTANCE = 16.0D;
+
+    /**
+     * Optional caller-supplied send-out point; when set and workable it takes precedence over the
+     * probed position.
+     */
+    @Nullable
+    private class_243 sendOutAnchor;
+
     public RivalNPCActor(RivalNPCEntity npc, List<BattlePokemon> pokemonList, int skill) {
+        this(npc, pokemonList, skill, null);
+    }
+
+    public RivalNPCActor(RivalNPCEntity npc, List<BattlePokemon> pokemonList, int skill,
+                         @Nullable class_243 sendOutAnchor) {
         // Each actor gets a new random UUID, and its AI is a StableTrainerBattleAI carrying the
         // skill value.
         super(UUID.randomUUID(), pokemonList, new StableTrainerBattleAI(skill));
         this.npcEntity = npc;
+        this.sendOutAnchor = sendOutAnchor;
 
         // This must follow super, because the list being reordered is the one the superclass
         // stored.
@@ -119,8 +139,35 @@
     @Override
     @Nullable
     public class_243 getInitialPos() {
-        // Never null in practice, because the helper's last fallback always assigns a point.
+        // A workable anchor wins; otherwise the probe runs, which is never null in practice
+        // because its last fallback always assigns a point.
+        class_243 anchored = resolveAnchoredSendOutPos();
+        if (anchored != null) return anchored;
         return computePreferredSendOutPos();
+    }
+
+    /**
+     * Pins the send-out point to the given position, for arenas where the rival's Pokémon should
+     * appear at a fixed spot. Passing null restores the probed position.
+     */
+    public void setSendOutAnchor(@Nullable class_243 anchor) {
+        this.sendOutAnchor = anchor;
+    }
+
+    @Nullable
+    public class_243 getSendOutAnchor() {
+        return this.sendOutAnchor;
+    }
+
+    private class_243 resolveAnchoredSendOutPos() {
+        class_243 anchor = this.sendOutAnchor;
+        if (anchor == null) return null;
+        RivalNPCEntity npc = this.npcEntity;
+        class_243 feet = new class_243(npc.method_23317(), npc.method_23318(), npc.method_23321());
+        // Written as a negated check so a NaN distance also rejects the anchor.
+        if (!(feet.method_1022(anchor) <= MAX_ANCHOR_DISTANCE)) return null;
+        // The anchor goes through the same block checks and lifts as probed candidates.
+        return resolveWithLift(npc.method_37908(), anchor);
     }
 
     private class_243 computePreferredSendOutPos() {
@@ -214,16 +261,22 @@
             class_243 candidate = new class_243(owner.method_23317(), owner.method_23318(), owner.method_23321())
                     .method_1019(dirVec.method_1021(spawnDist));
 
-            class_2338 bp = class_2338.method_49638(candidate);
-            class_243 resolved = resolveSendOutCandidate(world, candidate, bp);
+            class_243 resolved = resolveWithLift(world, candidate);
             if (resolved != null) return resolved;
-            // Blocked candidates are retried one and two blocks higher, each with a point 0.5
-            // below the raised block's method_24953 value.
-            for (int dy = 1; dy <= 2; dy++) {
-                class_2338 test = bp.method_10086(dy);
-                class_243 lifted = resolveSendOutCandidate(world, class_243.method_24953(test).method_1031(0.0D, -0.5D, 0.0D), test);
-                if (lifted != null) return lifted;
-            }
+        }
+        return null;
+    }
+
+    private static class_243 resolveWithLift(class_1937 world, class_243 candidate) {
+        class_2338 bp = class_2338.method_49638(candidate);
+        class_243 resolved = resolveSendOutCandidate(world, candidate, bp);
+        if (resolved != null) return resolved;
+        // Blocked candidates are retried one and two blocks higher, each with a point 0.5
+        // below the raised block's method_24953 value.
+        for (int dy = 1; dy <= 2; dy++) {
+            class_2338 test = bp.method_10086(dy);
+            class_243 lifted = resolveSendOutCandidate(world, class_243.method_24953(test).method_1031(0.0D, -0.5D, 0.0D), test);
+            if (lifted != null) return lifted;
         }
         return null;
     }
